The competition comment screen only ever shows the first page of voters and the first page of comments. Anyone scrolling down either tab reaches the end of that page with no way to see the rest. The tab titles are also stuck at the size of that first page. Scrolling a list to its bottom should fetch the next page and add it below the rows already shown, and the tab title should count every row loaded. Switching tabs, voting and commenting should still start over from the first page. A request that is already running must not be sent a second time.

Today getVote and getComment each call appAction with a literal page number of 1 and the video id. The callback hands the received list straight to the adapter through setDatas and writes data.size() into the tab title. Nothing else ever asks for page 2. The doc comments even say so: "Asks for only the first page of voters", and the file header says both lists are loaded "with page 1". So the screen is capped at whatever the server returns for one page, and the title is capped along with it. With 12 voters on page 1 and 8 more on page 2, the vote tab shows "12" and twelve rows however far the user scrolls, and the other 8 are unreachable.

What I want is the common load-more behaviour. When a list is scrolled so that its last row is visible, the next page is requested and its rows are appended. The existing reload points keep their meaning. Tab clicks, a successful vote and a successful comment all call getVote or getComment, and those should still reset to page 1, so that a new vote or comment appears where it does now.

I will keep getVote and getComment as the "reload from the start" entry points, so every caller inside the file keeps its behaviour. Both become thin wrappers over a page-aware loader, loadVote(page) and loadComment(page). Next to them sit loadMoreVote and loadMoreComment, which ask for the page after the last one shown. Routing everything through one loader per list means the append-versus-replace decision, the title update and the failure handling live in one place instead of being copied between refresh and load-more.

The adapters only expose setDatas here, which replaces their contents. I will not assume some append method exists on them. The activity keeps its own accumulated lists, voteDatas and commentDatas. Page 1 clears the list before adding, later pages add to the end, and the adapter then gets the result through setDatas. I pass a fresh ArrayList copy each time rather than the field itself. I do not know whether setDatas keeps the reference it is given or clears and refills its own list. If it held my list and cleared it in place, passing the same object back could empty it. A copy is safe either way, and the lists are one or two pages long, so the cost is trivial.

Page state per list is the last page actually shown (votePage, commentPage), a loading flag and a has-more flag. Load-more returns at once while a request is running or once a page has come back empty. I do not know the server's page size. So I do not try to infer the end from a short page. An empty page is the only end signal: it sets has-more to false and leaves the rows and the page number as they are. This may cost one extra request at the end of a list, but it never hides real rows. A page-1 refresh always sets has-more back to true when it returns rows, so voting or commenting on a list that had reached its end opens it up again.

The trigger is an AbsListView.OnScrollListener on each ListView. It calls load-more when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero check stops an empty list from firing a request on its first layout, before page 1 has arrived. onScroll fires often, including on layout, but the loading flag absorbs the repeats. If page 1 is short enough to fit on screen, the layout pass after it arrives reports the last row as visible. That fetches page 2 at once, which is what a user would want, since they could not scroll to trigger it anyway. The list that is GONE does not lay out, so it should not fire while hidden. Even if it did, the guards keep it harmless.

The subtle case is a refresh that overlaps a load-more. Say the user scrolls to the bottom of the vote list, page 2 is in flight, and they vote. getVote asks for page 1, and the page-2 answer might arrive after it and append onto the fresh list. To handle this, each loader bumps a request counter (voteRequest, commentRequest) whenever it starts a page-1 load. Each callback captures the counter's value when its request started and ignores its result if the counter has moved on. A stale success is dropped without touching the rows, title or flags. A stale failure is dropped too, so its message does not appear for a request the screen no longer cares about, and it does not clear the loading flag that the newer page-1 request owns. A refresh does not itself check the loading flag: a vote or a tab click must always reload, even with a load-more running.

Failures on a current request clear the loading flag and show the message, as today. The rows, the title and the page number stay as they were, so the next scroll to the bottom retries the same page. That matches the existing "keep whatever they showed before" comment, which I keep.

The tab title changes meaning slightly. It was the size of the one page received, and it becomes the number of rows loaded so far. For the first load the two are the same. A video with 12 voters on page 1 still shows "12" after startup. After scrolling down and receiving 8 more on page 2, it shows "20" where it stayed at "12" before. An empty page 1 still empties the list and sets the title to "0", just as setDatas with an empty list and data.size() do now. updateUI still writes the counts stored in videoBO first, and the loaders overwrite them as before, so that comment in initUI stays true.

Voting and commenting still end in getVote and getComment, so after a new vote the list goes back to page 1 and the title becomes the page-1 count. That is the same as today. Deeper pages are loaded again on demand.

The test that builds the activity and calls voteClick, commentClick, commentListClick and userInfoClick with null views keeps working. None of those signatures change, and getVote and getComment keep their names and their page-1 behaviour. The only new public surface is the two scroll listeners, which are anonymous classes.

Beyond the two loaders, some comments have to be mended: the file header that promises page 1 only, the doc comments on the loaders, and the commentListClick comment, which should now say the tab refetches from page 1. Two imports are needed, AbsListView for the listener and ArrayList for the accumulated lists. No new library is involved.

A test should pin down four things. Page 2 rows are appended after page 1 rows, and the title is the sum. An empty page stops further requests. A load-more while one is running sends no second request. A page-2 reply that arrives after a page-1 refresh does not change the list. The last case matters most, because it is the one an ordinary manual check would never hit.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition video passed in through the intent, with two tabs: the users who voted and
- * the comments, each loaded from the server through appAction with page 1 and the video's id.
+ * the comments, each loaded from the server through appAction starting at page 1 with the video's
+ * id. Scrolling a list to its last row fetches that list's next page and appends it.
  * onCreate reads the intent before initUI, because updateUI and both loaders read videoBO.
  * Switching tabs flips the two SelectViews and the visibility of the two lists, then reloads that
  * tab's list. Voting or commenting reloads the matching list after it succeeds. Tapping the header
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import gfz.kf.com.model.UserItemBO;
 import gfz.kf.com.model.UserSimpleBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,23 @@
     private SimpleHeaderAdapter voteAdapter;
     private CommentItemAdapter commentItemAdapter;
 
+    /**
+     * Paging state for each list: the last page shown, whether a request is running, whether the
+     * last page received had rows, and a counter bumped on every reload from page 1 so that late
+     * answers to older requests are ignored. The lists hold every row loaded so far.
+     */
+    private int votePage;
+    private boolean voteLoading;
+    private boolean voteHasMore = true;
+    private int voteRequest;
+    private final List<UserSimpleBO> voteDatas = new ArrayList<UserSimpleBO>();
+
+    private int commentPage;
+    private boolean commentLoading;
+    private boolean commentHasMore = true;
+    private int commentRequest;
+    private final List<CommentBO> commentDatas = new ArrayList<CommentBO>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,32 @@
         voteList.setAdapter(voteAdapter);
         commentList.setAdapter(commentItemAdapter);
 
+        // Reaching the last row of a non-empty list asks for its next page.
+        voteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreVote();
+                }
+            }
+        });
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComment();
+                }
+            }
+        });
+
         // The vote tab starts selected with its list visible and the comment list gone. Both lists
         // are still loaded below, so both tab titles get a count.
         voteSelect.setSelectStatus(true);
@@ -113,48 +159,121 @@
     }
 
     /**
-     * Asks for only the first page of voters. The result replaces the adapter contents, so
-     * repeated calls don't stack rows. The tab title becomes the number of rows received; for
-     * example, 12 voters gives "12".
+     * Reloads the voters from page 1. The result replaces the rows, so repeated calls don't stack
+     * rows. The tab title becomes the number of rows loaded; for example, 12 voters gives "12".
      */
     private void getVote() {
+        loadVote(1);
+    }
+
+    /**
+     * Appends the page after the last one shown, unless a request is running or the last page
+     * came back empty.
+     */
+    private void loadMoreVote() {
+        if (voteLoading || !voteHasMore) {
+            return;
+        }
+        loadVote(votePage + 1);
+    }
+
+    private void loadVote(final int page) {
+        if (page == 1) {
+            voteRequest++;
+        }
+        final int request = voteRequest;
+        voteLoading = true;
         appAction.getCompetitionVoteList(new ActionCallbackListener<List<UserSimpleBO>>() {
             @Override
             public void onSuccess(List<UserSimpleBO> data) {
-                voteAdapter.setDatas(data);
-                voteSelect.setTitle(String.valueOf(data.size()));
+                if (request != voteRequest) {
+                    return;
+                }
+                voteLoading = false;
+                if (page == 1) {
+                    voteDatas.clear();
+                    votePage = 1;
+                }
+                if (data.isEmpty()) {
+                    voteHasMore = false;
+                } else {
+                    voteDatas.addAll(data);
+                    votePage = page;
+                    voteHasMore = true;
+                }
+                voteAdapter.setDatas(new ArrayList<UserSimpleBO>(voteDatas));
+                voteSelect.setTitle(String.valueOf(voteDatas.size()));
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != voteRequest) {
+                    return;
+                }
+                voteLoading = false;
                 // On failure the list and its title keep whatever they showed before.
                 showMessage(message);
             }
-        }, 1, videoBO.getId());
-    }
-
-    /**
-     * Same as getVote, for page 1 of the comments: the rows are replaced and the comment tab title
-     * becomes their count.
+        }, page, videoBO.getId());
+    }
+
+    /**
+     * Same as getVote, for the comments: reloads from page 1, the rows are replaced and the
+     * comment tab title becomes the number of rows loaded.
      */
     private void getComment() {
+        loadComment(1);
+    }
+
+    private void loadMoreComment() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        loadComment(commentPage + 1);
+    }
+
+    private void loadComment(final int page) {
+        if (page == 1) {
+            commentRequest++;
+        }
+        final int request = commentRequest;
+        commentLoading = true;
         appAction.getCompetitionCommentList(new ActionCallbackListener<List<CommentBO>>() {
             @Override
             public void onSuccess(List<CommentBO> data) {
-                commentItemAdapter.setDatas(data);
-                commentSelect.setTitle(String.valueOf(data.size()));
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
+                if (page == 1) {
+                    commentDatas.clear();
+                    commentPage = 1;
+                }
+                if (data.isEmpty()) {
+                    commentHasMore = false;
+                } else {
+                    commentDatas.addAll(data);
+                    commentPage = page;
+                    commentHasMore = true;
+                }
+                commentItemAdapter.setDatas(new ArrayList<CommentBO>(commentDatas));
+                commentSelect.setTitle(String.valueOf(commentDatas.size()));
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
                 showMessage(message);
             }
-        }, 1, videoBO.getId());
-    }
-
-    /**
-     * Selecting the comment tab also refetches, so its list and count are current each time it is
-     * shown.
+        }, page, videoBO.getId());
+    }
+
+    /**
+     * Selecting the comment tab also refetches from page 1, so its list and count are current each
+     * time it is shown.
      */
     public void commentListClick(View v) {
         commentSelect.setSelectStatus(true);
